The page content class for the account profile screen repeats itself. Its two kinds, top bar and scaffold, each carry an identical copy of the recomposition skip check, so a correction to one can miss the other. The scaffold branch also mixes the background colour lookup, its white fallback and the Long conversion into a long positional call, and every slot lambda repeats the same wrapping arguments. Please simplify this so that each rule is stated once and the branches show only their layout. What gets drawn, skipped or thrown, and the meaning of the kind numbers, must stay exactly as today.

The `invoke` method of `ProfileScreenContent` does two jobs, selected by `kind`. Kind 0 draws the top bar through `VennOldTopBar`, and every other kind draws the page through `Scaffold`. Each branch opens with the same test, `(changed and 0xb) == 2 && composer.skipping`, followed by the same call to `composer.skipToGroupEnd()`. Only the code in the two `else` blocks differs, yet a reader has to compare the two tests character by character to be sure of that. The comment that explains the rule sits only in the kind 0 branch, so the scaffold copy has no explanation.

The skip rule does not depend on `kind` at all, which is why it can be decided before the branch. Reading `kind` is a plain read of a private `val`, so testing `changed` and `composer.skipping` first has no effect on either path. I therefore put one `if` around the `when`: the skip side calls `skipToGroupEnd()`, and the other side picks the layout. The explanatory comment moves up with the test and then covers both kinds.

I considered a small inline helper that takes the drawing code as a lambda, with each branch calling it. That would remove the repeated test, but both branches would still have to remember to call the helper, and a future third kind could forget it. With the test outside the `when`, a new kind gets the rule automatically. I also considered moving each layout into its own method. That would re-indent two long positional calls for little gain, because once the test is gone each branch is little more than a single call.

The second awkward spot is the background colour. The scaffold branch casts `host.vennConfig` to `InfoConfigRepository`, reads an optional colour string, parses it, falls back to `Color.White`, and finally converts the packed value to a `Long` in the middle of the `Scaffold` arguments. Two separate comments are needed to follow one value. I move the whole computation into a private `packedBackgroundColor()`, which returns the `Long` that the scaffold takes, and its documentation describes the white fallback and both ways it can fail.

The order of evaluation deserves care here. Today the colour is computed before any argument of `Scaffold`, so a failed cast or an unparsable string throws before the top bar lambda is created. If I called the new method directly in the argument list, the top bar slot would be built first and the exception would come later, with the composer in a different state. I keep a local `backgroundColor` assigned ahead of the call, and a short comment says why it is there.

The third repetition is the wrapping of slot content. All four slots call `composableLambda` with the same `composer` and the same `true` for tracking, and only the key and the content vary. A private `slot` method fixes the tracking flag in one place. Its content parameter is `Any`, the type that `composableLambda` itself accepts, because the scaffold body probably receives an extra padding argument and so may not be a `Function2` like the others. I let the return type be inferred, so each slot passes on exactly the type it passes today. The four keys stay as literals at their own call sites, since they identify the groups and must not be shared or renumbered.

Two values of `changed` show that the skip behaviour is the same. With `changed` equal to 6 and `composer.skipping` true, 6 and 0xb gives 2. Under the present lines, kind 0 and kind 1 each reach that result in their own copy of the test and call `skipToGroupEnd()`. Under the new lines, both reach it in the one shared test and make the same call. With `changed` equal to 3 the masked value is 3, so the test fails whatever `skipping` says, and the layout for the given `kind` is drawn both before and after.

The colour works out the same way. For the string "#FF0000", the present lines build an opaque red and pass its packed value as a `Long`, which is -281474976710656. The new method returns that same number, and `Scaffold` receives it in the same position. When the colour string is null, both versions use `Color.White`, whose packed value is -4294967296. A string that `parseColor` rejects still throws from inside the scaffold branch, and it is still not reached when the group is skipped.

The constructor keeps its three parameters, and the kind numbers keep their meaning. `ThemedProfileScreen` creates this class with kind 1 and wraps it in its own `composableLambda`, so that call compiles and behaves as it does now. The class comment is still true, but I extend it to say that both kinds share one skip rule, since that is now a property of the class and not of one branch. No new import is needed.

A test should pin the skip rule for both kinds: with a composer that reports `skipping` as true, `changed` 2 calls `skipToGroupEnd()` and draws nothing, while `changed` 3 draws. It should also check the background that the scaffold receives for a valid string and for a missing one, and that an unparsable string throws before the top bar slot is created. That last case protects the ordering, which is the one detail that a later tidy-up could easily break by inlining the local variable.

@@ -18,7 +18,8 @@
 import com.dorravex.model.theme.account.AccountDetailsTheme
 
 /**
- * Kind 0 draws the top bar, any other kind the scaffold of the page.
+ * Kind 0 draws the top bar, any other kind the scaffold of the page. Both kinds share one skip
+ * rule, which is checked before the kind.
  */
 internal class ProfileScreenContent(
     private val kind: Int,
@@ -29,13 +30,13 @@
         composer: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 -> {
-                // Same skip rule as AccountDetailsScreen: changed 2 can skip when the composer
-                // allows it, while changed 3 draws.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Same skip rule as AccountDetailsScreen: changed 2 can skip when the composer allows it,
+        // while changed 3 draws.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // The bar also gets the navigation bar theme and the host's button linker
                     // along with the icon and title lambdas.
                     VennOldTopBar(
@@ -43,32 +44,22 @@
                         theme?.navigationBarTheme,
                         host.buttonLinker,
                         false,
-                        composableLambda(composer, 987657851, true, NavigationIconContent(host, 8)),
+                        slot(composer, 987657851, NavigationIconContent(host, 8)),
                         null,
-                        composableLambda(composer, 177082297, true, AccountDetailsContent(1, theme)),
+                        slot(composer, 177082297, AccountDetailsContent(1, theme)),
                         composer,
                         1598016,
                         41,
                     )
                 }
-            }
 
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // A missing colour string falls back to white, an unparsable one makes
-                    // parseColor throw, and a vennConfig that is not an InfoConfigRepository fails
-                    // the cast.
-                    val backgroundColor = (host.vennConfig as InfoConfigRepository).theme2.backgroundColor?.color
-                        ?.let { Color(android.graphics.Color.parseColor(it)) }
-                        ?: Color.White
-                    // The background goes in as the packed value of the Color, converted to a
-                    // Long.
+                else -> {
+                    // Computed first, so that a bad colour string throws before any slot is built.
+                    val backgroundColor = packedBackgroundColor()
                     Scaffold(
                         null,
                         null,
-                        composableLambda(composer, 653457916, true, ProfileScreenContent(0, host, theme)),
+                        slot(composer, 653457916, ProfileScreenContent(0, host, theme)),
                         null,
                         null,
                         null,
@@ -81,9 +72,9 @@
                         0L,
                         0L,
                         0L,
-                        backgroundColor.value.toLong(),
+                        backgroundColor,
                         0L,
-                        composableLambda(composer, -111128267, true, ThemedComposable(12, host, theme)),
+                        slot(composer, -111128267, ThemedComposable(12, host, theme)),
                         composer,
                         384,
                         12582912,
@@ -93,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Wraps the content of one layout slot in a tracked composable lambda under the given key.
+     */
+    private fun slot(
+        composer: Composer,
+        key: Int,
+        content: Any,
+    ) = composableLambda(composer, key, true, content)
+
+    /**
+     * The page background as the packed Long the scaffold takes. A missing colour string falls
+     * back to white, an unparsable one makes parseColor throw, and a vennConfig that is not an
+     * InfoConfigRepository fails the cast.
+     */
+    private fun packedBackgroundColor(): Long {
+        val color = (host.vennConfig as InfoConfigRepository).theme2.backgroundColor?.color
+            ?.let { Color(android.graphics.Color.parseColor(it)) }
+            ?: Color.White
+        return color.value.toLong()
+    }
 }
